On the media3 legacy path, the browser root handed to platform clients always carries the same fixed id. An app that wraps a media3 service this way cannot give its clients a root id of its own, for example one matching the id its other browse surfaces already use. I would like an optional root id to be chosen when the service is built on the media3 path. Clients subscribing to that id should still get the legacy service's root children. Existing construction must keep today's id and behaviour.

On the media3 path, onGetRoot asks the legacy service for a root through `legacyService.a(hints)`. The answer only supplies extras. When a root comes back, the method builds a `MediaBrowserService.BrowserRoot` whose id is the literal "androidx.media3.session.MediaLibraryService". The comment says so plainly. onGetRoot is final, so a subclass cannot override it to change what clients see, not even by copying the whole messenger and connection-record dance. That is the gap: the id is fixed, and the code that sets it is the densest method in the class.

I will give the class a root id that is fixed at construction. I'll make the literal a public constant, `DEFAULT_ROOT_ID`, and keep its value unchanged. I'll add a public final `rootId` field next to `variant` and `delegate`. A new three-argument constructor takes a `Media3ServiceConnector`, a `Context` and the id. The existing media3 constructor delegates to it with the default. The compat constructor sets the default directly, since that path returns no root at all. onGetRoot then passes `rootId` instead of the literal, and I update its comment so it stays true.

Just swapping the id is not enough. Once a client has a root, it subscribes with the root id as parent, and onLoadChildren forwards that parent id unchanged to the legacy service inside a `LoadChildrenRequest`. The legacy service most likely recognises its root only by the id it always had. If the client sent "library_root", the service would probably treat it as an unknown media id and return nothing. So the media3 branch of onLoadChildren maps a parent id equal to `rootId` back to `DEFAULT_ROOT_ID` before building the request. Any other id passes through untouched. With the default id, the mapping is a no-op, because the id already is the default.

I considered letting the legacy service's own answer supply the id. `RootInfo` is built here from extras alone, though, and I don't want to change a type that other code probably builds and reads. A constructor argument is also simpler than a setter. The class already takes everything it needs at construction and keeps it in final fields, so adding one more final field fits its style. It also means the id can't change between onGetRoot and a later onLoadChildren.

The new constructor rejects a null or empty id with an IllegalArgumentException, using `TextUtils.isEmpty`, which the file already uses for the package-name check. An empty root id would reach the platform as a root the client cannot subscribe to. It is better to fail when the service is built than to fail silently at the first connection. In onLoadChildren I compare with `rootId.equals(parentId)`, so a null parent id simply does not match and passes through as it does today. If an app picks a custom id that is also a real child id inside its library, that child becomes unreachable, because it is read as the root. This is the app's choice, and I'll note it in the constructor's doc comment rather than guard against it.

Here is an example. A service is built with the two-argument media3 constructor, and a client connects with hints {extra_client_version=1}. The legacy service returns a root with extras {k=v}. Today and afterwards, the client gets a root with id "androidx.media3.session.MediaLibraryService" and extras holding extra_service_version=2, extra_messenger and k=v. onLoadChildren("albums", result) forwards "albums" in both cases. Now take a service built with rootId "library_root". Its clients get root id "library_root" with the same three extras. onLoadChildren("library_root", result) hands the legacy service a request for "androidx.media3.session.MediaLibraryService", and onLoadChildren("albums", result) still forwards "albums".

Callers that construct the service with two arguments and call onGetRoot and onLoadChildren see nothing different. The compat branches of onGetRoot and onLoadChildren do not touch the new field, and onLoadItem is unaffected.

A test should cover three things. With the default constructor, the root id stays the old literal. With a custom id, `getRootId()` on the returned root equals that id and the extras still carry the messenger keys. Subscribing to the custom id reaches the legacy service as the default id, while other parent ids arrive unchanged. A last case should check that an empty id makes the three-argument constructor throw.

@@ -33,18 +33,40 @@
      */
     public final int variant;
     public final Object delegate;
+    /**
+     * Root id reported to platform clients on the media3 path. The compat path returns no root,
+     * so it always keeps {@link #DEFAULT_ROOT_ID}.
+     */
+    public final String rootId;
+
+    /** Root id the media3 legacy service knows its root by, and the default reported to clients. */
+    public static final String DEFAULT_ROOT_ID = "androidx.media3.session.MediaLibraryService";
 
     public CompatBrowserService(CompatServiceConnector connector, Context context) {
         variant = 1;
         delegate = connector;
+        rootId = DEFAULT_ROOT_ID;
         // The given context becomes this service's base context, so Context methods called on this
         // object resolve against it.
         attachBaseContext(context);
     }
 
     public CompatBrowserService(Media3ServiceConnector connector, Context context) {
+        this(connector, context, DEFAULT_ROOT_ID);
+    }
+
+    /**
+     * Media3 path that reports the given root id to platform clients instead of the default one.
+     * Subscriptions to this id reach the legacy service as the default root id, so a child id equal
+     * to it can no longer be loaded.
+     */
+    public CompatBrowserService(Media3ServiceConnector connector, Context context, String rootId) {
+        if (TextUtils.isEmpty(rootId)) {
+            throw new IllegalArgumentException("rootId should be nonempty");
+        }
         variant = 0;
         delegate = connector;
+        this.rootId = rootId;
         attachBaseContext(context);
     }
 
@@ -145,9 +167,9 @@
                     browserRoot = new RootInfo(rootExtras);
                 }
                 if (browserRoot != null) {
-                    // The root id sent to the platform is the fixed string below; only the extras
-                    // come from the service's answer.
-                    return new MediaBrowserService.BrowserRoot("androidx.media3.session.MediaLibraryService", browserRoot.extras);
+                    // The root id sent to the platform is the one chosen at construction, the
+                    // default unless overridden; only the extras come from the service's answer.
+                    return new MediaBrowserService.BrowserRoot(rootId, browserRoot.extras);
                 }
                 return null;
         }
@@ -161,9 +183,11 @@
                 return;
             case 0:
                 // The platform Result is wrapped in TaskSource tag 9 and handed, with the parent
-                // id, to the legacy service inside a LoadChildrenRequest.
+                // id, to the legacy service inside a LoadChildrenRequest. A custom root id is
+                // turned back into the default one, the id the legacy service knows its root by.
+                String legacyParentId = rootId.equals(parentId) ? DEFAULT_ROOT_ID : parentId;
                 TaskSource source = new TaskSource(9, result);
-                ((MediaBrowserServiceCompat) ((Media3ServiceConnector) delegate).service).b(new LoadChildrenRequest(parentId, source));
+                ((MediaBrowserServiceCompat) ((Media3ServiceConnector) delegate).service).b(new LoadChildrenRequest(legacyParentId, source));
                 return;
         }
     }
